The profile-editing screen can only be opened with a number that follows the declaration order of UpdateInfoType. Reordering that enum would silently send any caller with a fixed number to the wrong editor. Let callers also pick the editor by the type's constant name, through an optional string extra called data_update_info_type_name. Callers that pass only the number must get what they get today.

The activity takes its type from infoType, an Int filled from data_update_info_type, and initView compares it with ordinals such as UpdateInfoType.NAME.ordinal. An ordinal is only a position in the declaration, which the header comment admits when it says that the routed int has to follow that order. A caller that computes the ordinal from the enum is safe. A caller that holds a literal number gets a different screen as soon as a constant is inserted or moved, and nothing fails to warn about it. A constant name does not have that weakness, because it survives reordering and changes only on a deliberate rename.

I keep the int and add the name beside it as a second, optional extra. Replacing the int, or changing the type of data_update_info_type to String, would break every caller that routes a number today. The new value could also be an @Autowired field like infoType, but UpdateInfoActivityAutowired casts its target to this activity and probably assigns each field explicitly, so it would have to learn about the new field too. Reading the string from the intent inside the activity avoids that dependency. ARouter passes a value set with withString as an ordinary intent extra, so routed callers can use it as well.

The resolution belongs in one small function that returns an ordinal, because the when in initView can then keep its branches and only its subject changes. The function looks for the constant whose name equals the extra and otherwise returns infoType. It does not write to infoType, so that field still holds exactly what the route supplied. If both extras are present and the name matches a constant, the name wins, since it is the more explicit of the two.

Take a caller that sends only the name "NAME". At present the string is ignored, infoType stays -1, no branch matches and the user sees an empty title frame. With the new lookup the subject becomes UpdateInfoType.NAME.ordinal, so the first branch sets its title and creates an UpdateNameFragment. Now take a caller that sends the name "nickname" together with the int UpdateInfoType.NAME.ordinal. No constant should match that string, so the int decides and the name editor opens, as it does today. With neither extra, the result is still -1 and the frame stays empty.

The match is case-sensitive, so "name" does not select NAME; I prefer one exact spelling to a loose contract. A constant that has no branch in the when would still give an empty frame, just as its ordinal does now. The header comment and the comment on infoType both need to mention the new extra, because a missing int no longer always means an empty frame. ProfileEditTest already expects this activity to open from another page, and that check should hold unchanged. New tests should pin down the name alone, an unknown name with a valid int, and a name that disagrees with the int.

@@ -2,7 +2,9 @@
  * Hosts one profile-editing screen, chosen by the routed data_update_info_type value. It inflates
  * a titled frame, sets the matching title and adds the name, age or bio fragment into the frame's
  * container. The back button on the title closes the screen. The type is compared with
- * UpdateInfoType ordinals, so the routed int has to follow the enum's declaration order.
+ * UpdateInfoType ordinals, so the routed int has to follow the enum's declaration order. Callers
+ * that should not depend on that order can route the constant's name as
+ * data_update_info_type_name instead.
  */
 package com.lib.mine.activity
 
@@ -20,9 +22,17 @@
 @Route(path = "/me/update_info")
 class UpdateInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra holding the name of an UpdateInfoType constant, for example
+         * "NAME". It takes precedence over data_update_info_type.
+         */
+        private const val EXTRA_INFO_TYPE_NAME = "data_update_info_type_name"
+    }
+
     /**
-     * Stays -1 when the route supplies no value. Since -1 matches no ordinal, the screen then
-     * shows only the empty title frame.
+     * Stays -1 when the route supplies no int. Since -1 matches no ordinal, the screen then
+     * shows only the empty title frame, unless data_update_info_type_name selects a type.
      */
     @Autowired(name = "data_update_info_type")
     @JvmField
@@ -30,10 +40,20 @@
 
     private lateinit var binding: TitleFrameBinding
 
+    /**
+     * Returns the ordinal of the type to edit. A missing or unknown type name falls back to
+     * the routed int.
+     */
+    private fun resolveInfoType(): Int {
+        val typeName = intent.getStringExtra(EXTRA_INFO_TYPE_NAME)
+        val namedType = UpdateInfoType.values().firstOrNull { it.name == typeName }
+        return namedType?.ordinal ?: infoType
+    }
+
     override fun initView() {
         binding = TitleFrameBinding.inflate(inflaterFromContext())
         setContentView(binding.root)
-        when (infoType) {
+        when (resolveInfoType()) {
             UpdateInfoType.NAME.ordinal -> {
                 binding.titleView.setTitle(getStringRes(2131952117))
                 val mNameFragment = UpdateNameFragment()
